Muted players and players repeating a message can still set off keyword triggers. The chat handler cancels a muted player's message and sends repeated messages down the anti-spam path, but it schedules the trigger task for every message that arrived uncancelled. A muted player can still cause trigger effects in the world, and a spammer can fire the same trigger again with every repeat. Only messages that are actually allowed through (admin chat, regular chat, or the normal broadcast when UltraChat is disabled) should fire triggers. Muted and repeated messages should fire none.

Today `onChatEvent` only checks whether the event was already cancelled when it arrives. If it was not, the handler sends the message down one of the admin-chat, mute, anti-spam or regular-chat branches, or leaves it alone when `UltraChatEnabled` is false. After that it always creates a `Triggers` instance and schedules `triggers.run(event, player)` with `runTask`. The comment above that block says so openly: triggers run for every event that was uncancelled on entry, "including muted messages cancelled just above". The mute branch calls `event.setCancelled(true)`, yet the trigger task is scheduled anyway. The anti-spam branch does the same.

That is the weakness. Muting exists to stop a player from acting through chat, and triggers have world effects, which is why they are moved onto the main thread. A muted player typing a trigger keyword still gets its effect. The anti-spam path exists to handle a player who sends the same text again. If that text contains a keyword, every repeat schedules another trigger run. So the spam is throttled as chat but not as triggers.

Here is a concrete case. A player whose stored last message is "hello" sends "HELLO" while `AntiSpam` and `UltraChatEnabled` are both true. `equalsIgnoreCase` matches, the recipients are emptied, and `antiSpam.Listener` handles the message. Then a trigger task is scheduled anyway. A muted player with `UltraChatEnabled` true who sends any keyword gets the "Mute" message, the event is cancelled, and a trigger task is still scheduled. After the fix, neither case schedules a task. A player sending a fresh message through regular chat still gets exactly one task, as now.

One option is to test `event.isCancelled()` again just before scheduling. That works for the mute branch, which cancels explicitly. It does not work for anti-spam: this handler does not cancel there, and what `AntiSpam.Listener` does with the event is probably not the same in every case. Whether the message is dropped, counted or answered with a kick is decided elsewhere. Tying trigger behaviour to cancellation would couple it to details of another class. The branch that was taken is what decides whether a message is a mute or a repeat, and that is already known right here. So I keep a local `fireTriggers` flag that starts true and is cleared only in the mute and anti-spam branches. The scheduling block then runs only when the flag is still set.

The other paths stay as they are. Admin-chat messages still fire triggers. Regular-chat messages still fire them. When `UltraChatEnabled` is false, none of the branches run for a non-admin message, the message goes out through the normal broadcast, and triggers still fire. That matches the current behaviour for those cases, and the condition on each branch is unchanged. So which messages count as muted or repeated is exactly what it was before. The early skip for events cancelled before this handler also stays, and its comment stays true.

The flag has to be declared after `lastMessage` is normalised and before the branch chain, inside the `isCancelled() == false` block, so it is scoped to one event. The `Triggers` local and the anonymous `Runnable` move into the guarded block unchanged. `triggers` is still effectively final, so the capture still compiles. Two comments become false and need rewriting: the one above the trigger block, and the class header, which says every routed message goes on to trigger scheduling. The static maps, the static switches and all public names stay untouched, so `UltraChatPlugin`, `AntiSpam`, `RegularChat`, `PlayerQuit` and the admin `LastMessage` command compile and behave as before.

There are some edge cases. A repeat only reaches the anti-spam branch when `AntiSpam` is true. With anti-spam disabled in config, a repeat falls through to regular chat and still fires triggers, which seems right because nothing is blocking it. Similarly, a muted player only hits the mute branch when `UltraChatEnabled` is true. When UltraChat is disabled, mute is not enforced at all, so triggers firing there is consistent. An admin-chat player who is also muted takes the admin branch first, as today, and still fires triggers.

A test should check four things. A muted player's message schedules no task. A message equal, ignoring case, to the stored last message schedules no task while `AntiSpam` is on. The same repeat does schedule one when `AntiSpam` is off. A first message from a player with no stored entry schedules exactly one trigger task.

@@ -1,7 +1,9 @@
 /*
  * Implements the plugin's one Bukkit listener. It forwards inventory clicks, logins and quits to
  * their handlers, and sends each uncancelled chat message to exactly one of the admin-chat, mute,
- * anti-spam or regular-chat paths before scheduling keyword triggers on the main thread. The
+ * anti-spam or regular-chat paths. Keyword triggers are then scheduled on the main thread, but
+ * only for messages that took the admin-chat or regular-chat path or were left to the normal
+ * broadcast; muted and repeated messages never fire them. The
  * static anti-spam switches are set by UltraChatPlugin.startUp from config.yml before this
  * listener is registered. The per-player maps, keyed by player name, are emptied on disable.
  */
@@ -105,6 +107,10 @@
 			lastMessage = "";
 		}
 		
+		// Cleared by the mute and anti-spam paths below, so a message the player may not send, or
+		// is repeating, cannot fire keyword triggers.
+		boolean fireTriggers = true;
+		
 		// The order of the checks sets precedence: admin chat, then mute, then repeat, then
 		// regular chat. When UltraChatEnabled is false, a non-admin message is left untouched and
 		// is broadcast normally.
@@ -119,11 +125,15 @@
 			event.getRecipients().removeAll(Bukkit.getOnlinePlayers());
 			player.sendMessage(UltraChatPlugin.messages.get("Mute"));
 			event.setCancelled(true);
+			// A muted player must not reach trigger effects through chat.
+			fireTriggers = false;
 
 		} else if (lastMessage.equalsIgnoreCase(event.getMessage())
 				&& AntiSpam && UltraChatPlugin.UltraChatEnabled) {
 			event.getRecipients().removeAll(Bukkit.getOnlinePlayers());
 			antiSpam.Listener(player, event);
+			// Repeats would otherwise fire the same trigger again on every copy.
+			fireTriggers = false;
 		}
 
 		else if (UltraChatPlugin.UltraChatEnabled) {
@@ -132,16 +142,18 @@
 
 		}
 		
-		// Triggers run for every event that was uncancelled on entry, including muted messages
-		// cancelled just above, by a task on the main thread, as their effects change the world.
-		Triggers triggers = new Triggers();
-		// runTask moves the trigger work off the async chat thread. The event and player are
-		// captured by the anonymous Runnable.
-		Bukkit.getScheduler().runTask(plugin, new Runnable() {
-			public void run() {
-				triggers.run(event, player);
-			}
-		});
+		// Triggers run only for messages that were not muted or caught as repeats, by a task on
+		// the main thread, as their effects change the world.
+		if (fireTriggers) {
+			Triggers triggers = new Triggers();
+			// runTask moves the trigger work off the async chat thread. The event and player are
+			// captured by the anonymous Runnable.
+			Bukkit.getScheduler().runTask(plugin, new Runnable() {
+				public void run() {
+					triggers.run(event, player);
+				}
+			});
+		}
 		
 
 		}
